The session type string is interpreted separately in every method that depends on it: the remote and broadcast checks, the session-type enum, both icon getters and the display name. Each repeats its own chain of case-insensitive comparisons, and they disagree on a missing type. Some methods fall back to a group session while others crash. Adding or renaming a type means finding every chain. The type should be recognised in one place, and every type-based answer should agree with it. A missing or unrecognised type should count as unknown everywhere instead of crashing. Results for known types must not change.

Every piece of type-dependent behaviour in this class starts from the raw `sessionType` string. `getSessionType2`, `getSessionTypeResourceOld`, `getSessionTypeResource`, `getNameView`, `isRemote` and `isBroadcast` each run their own `equalsIgnoreCase` comparisons against the literals AUTOMATED, REMOTE, broadcast and ACTIVITY. `getNameView` even writes "remote" in lower case while the others write "REMOTE". That still works only because the comparison ignores case.

The duplication causes more than untidiness. The methods already disagree about a session whose `sessionType` is null. `getSessionType2` and `getSessionTypeResourceOld` both check for null first and leave the default in place: Group and the group-users icon. `isRemote`, `isBroadcast` and `getNameView` call `equalsIgnoreCase` on the field directly, so the same session throws a NullPointerException there. The list screens probably guard removal with `item.isRemote() || item.isBroadcast()`, and the journey adapter renders `getNameView`. So one session without a type can crash a row while another accessor happily treats it as a group session.

I want the string read exactly once, into a small private classification, with every public answer derived from that. A private enum `Kind` with AUTOMATED, REMOTE, BROADCAST, ACTIVITY and UNKNOWN fits. A private `getKind()` runs the same case-insensitive comparisons the file uses today and maps null, or anything unrecognised, to UNKNOWN. I keep `equalsIgnoreCase` and do not trim or normalise the input. A value such as "REMOTE " with a trailing space matches nothing today, and it should still match nothing.

I considered reusing the public `SessionType` enum instead of adding a second one. It collapses too much. It has no Activity member, and it merges ACTIVITY, unknown and null into Group. `getSessionTypeResourceOld` needs ACTIVITY kept apart to pick `fa_activity`, and `getNameView` needs REMOTE kept apart even when `isGroupTraining` is true. `SessionType` is also public and probably used elsewhere, so I leave it exactly as it is. The new enum stays private and internal.

The remote split repeats too. Several places test "REMOTE and isGroupTraining is true" or "REMOTE and isGroupTraining is false", always with a null check in front. I give these two private predicates, `isGroupRemote` and `isPersonalRemote`. They use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null `isGroupTraining` answers false to both. That matches the existing rule that a null flag enters neither REMOTE branch.

With those in place, `getSessionType2` becomes a switch on the kind. AUTOMATED gives Auto and BROADCAST gives Broadcast. REMOTE gives Personal only when `isPersonalRemote` holds and Group otherwise. Everything else gives Group. That reproduces the current table exactly, including REMOTE with a null flag staying Group, which the method's comment promises.

`getSessionTypeResourceOld` becomes a similar switch: `mobile_alt_white` for AUTOMATED, and for REMOTE `fa_user_white` when personal and `fa_users_white` otherwise. BROADCAST gives `fa_broadcast_sesh_white`, ACTIVITY gives `fa_activity`, and the default gives `fa_users_white`.

`getSessionTypeResource` currently walks a full tree of empty branches and returns `R.mipmap.session_type3` whatever happens. Its own comment says every type maps to the same icon. Rather than keep that empty tree in step with the new kinds, I reduce it to returning the constant and keep the comment saying why. If per-type icons return later, a switch on the kind is the obvious place for them.

`getNameView` becomes a switch with two outcomes. BROADCAST goes to `getClassName`. REMOTE returns the group name or the PT name when the predicates say so, and otherwise breaks out. Every other case, including UNKNOWN, breaks out to the existing fallback: `workoutName`, then `classType`, then `getTrainerFirstName`. The fallback lines themselves stay as they are. The doc comment said `sessionType` must be non-null, so I reword it to say a null or unknown type falls through the same way. `isRemote` and `isBroadcast` become comparisons of `getKind()` with REMOTE and BROADCAST, and their comment about needing a non-null field is replaced.

Two examples. Take a session with `sessionType` null, `workoutName` "Leg day" and `isGroupTraining` null. Today `getSessionType2` gives Group and `getSessionTypeResourceOld` gives `fa_users_white`, but `isRemote()` and `getNameView(context)` both throw. Afterwards the first two give the same answers, `isRemote()` and `isBroadcast()` return false, and `getNameView` returns "Leg day". Now take `sessionType` "Remote" with `isGroupTraining` false. Today and afterwards it gives Personal, `fa_user_white`, the default PT class name from `getNameView`, and true from `isRemote`. Nothing changes for known types.

The visible change for callers is only this: a null or unrecognised type no longer throws from `isRemote`, `isBroadcast` or `getNameView`. Those sessions now get false from both checks and the generic name fallback. That is the consistency the task asks for, and it agrees with how `getSessionType2` already treats them. The public signatures, the `SessionType` enum, the raw `getSessionType()` and the stored field all stay unchanged, so nothing that reads or writes this object's JSON shape is affected.

The class header comment says the three named methods compare the string themselves. After this change that is false, so I rewrite it to say the string is parsed once and that a null or unknown value counts as unknown everywhere. The comment on `isGroupTraining` still holds word for word, because the REMOTE behaviour with a null flag does not change.

A test should build sessions for each literal in mixed case: AUTOMATED, remote, BROADCAST, activity. It should add null and an unknown string, and cross them with `isGroupTraining` true, false and null. It should assert `getSessionType2`, `getSessionTypeResourceOld`, `isRemote` and `isBroadcast` against today's table. For null and unknown types it should check that `getNameView` returns `workoutName`, or `classType` when the workout name is empty, instead of throwing. Another check should confirm that a REMOTE session with a null flag is named by workout rather than by the group or PT default.

@@ -1,7 +1,9 @@
 /*
  * Holds one past training session and turns its raw fields into display values. The sessionType
- * string drives most choices: getSessionType2, getSessionTypeResourceOld and getNameView each
- * compare it case-insensitively. The Boolean isGroupTraining splits REMOTE sessions into group and
+ * string drives most choices. It is parsed case-insensitively in one place, getKind, and every
+ * type-based method (isRemote, isBroadcast, getSessionType2, the icon getters and getNameView)
+ * works from that result, so a null or unrecognised string counts as an unknown kind everywhere.
+ * The Boolean isGroupTraining splits REMOTE sessions into group and
  * personal. Names fall back through workout name, class type and trainer, taking defaults from
  * Android string resources through the given Context. Equality and hashing use sessionId alone,
  * while natural ordering uses startDate.
@@ -53,6 +55,59 @@
         Personal,
         Auto,
         Broadcast
+    }
+
+    /**
+     * The kinds of session the sessionType string can name. UNKNOWN covers a null string and any
+     * value that matches none of the others.
+     */
+    private enum Kind
+    {
+        AUTOMATED,
+        REMOTE,
+        BROADCAST,
+        ACTIVITY,
+        UNKNOWN
+    }
+
+    /**
+     * The only place sessionType is compared. Matching ignores case but nothing else, so values
+     * with extra characters are UNKNOWN.
+     */
+    private Kind getKind()
+    {
+        if (sessionType == null)
+        {
+            return Kind.UNKNOWN;
+        }
+        if (sessionType.equalsIgnoreCase("AUTOMATED"))
+        {
+            return Kind.AUTOMATED;
+        }
+        if (sessionType.equalsIgnoreCase("REMOTE"))
+        {
+            return Kind.REMOTE;
+        }
+        if (sessionType.equalsIgnoreCase("broadcast"))
+        {
+            return Kind.BROADCAST;
+        }
+        if (sessionType.equalsIgnoreCase("ACTIVITY"))
+        {
+            return Kind.ACTIVITY;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    // A REMOTE session with a null isGroupTraining is neither group nor personal here.
+    private boolean isGroupRemote()
+    {
+        return getKind() == Kind.REMOTE && Boolean.TRUE.equals(isGroupTraining);
+    }
+
+    private boolean isPersonalRemote()
+    {
+        return getKind() == Kind.REMOTE && Boolean.FALSE.equals(isGroupTraining);
     }
 
     public String getCaloriesStr()
@@ -105,16 +160,16 @@
     }
 
     /**
-     * sessionType must be non-null here and in isBroadcast, since equalsIgnoreCase is called on it
-     * directly.
+     * Both read the parsed kind, so a null or unrecognised sessionType answers false here and in
+     * isBroadcast.
      */
     public boolean isRemote()
     {
-        return sessionType.equalsIgnoreCase("REMOTE");
+        return getKind() == Kind.REMOTE;
     }
 
     public boolean isBroadcast(){
-        return sessionType.equalsIgnoreCase("broadcast");
+        return getKind() == Kind.BROADCAST;
     }
 
     public String getSessionType()
@@ -129,26 +184,17 @@
      */
     public SessionType getSessionType2()
     {
-        SessionType sessionType = SessionType.Group;
-        if (this.sessionType != null)
-        {
-            if(this.sessionType.equalsIgnoreCase("AUTOMATED"))
-            {
-                sessionType = SessionType.Auto;
-            }
-            else if (this.sessionType.equalsIgnoreCase("REMOTE"))
-            {
-                if (isGroupTraining != null)
-                {
-                    sessionType = isGroupTraining ? SessionType.Group : SessionType.Personal;
-                }
-            }
-            else if (this.sessionType.equalsIgnoreCase("broadcast"))
-            {
-                sessionType = SessionType.Broadcast;
-            }
-        }
-        return sessionType;
+        switch (getKind())
+        {
+            case AUTOMATED:
+                return SessionType.Auto;
+            case REMOTE:
+                return isPersonalRemote() ? SessionType.Personal : SessionType.Group;
+            case BROADCAST:
+                return SessionType.Broadcast;
+            default:
+                return SessionType.Group;
+        }
     }
 
     /**
@@ -157,67 +203,25 @@
      */
     public int getSessionTypeResourceOld()
     {
-        int imageId = R.drawable.fa_users_white;
-        if (this.sessionType != null)
-        {
-            if(this.sessionType.equalsIgnoreCase("AUTOMATED"))
-            {
-                imageId = R.drawable.mobile_alt_white;
-            }
-            else if (this.sessionType.equalsIgnoreCase("REMOTE"))
-            {
-                if (isGroupTraining != null)
-                {
-                    if (isGroupTraining)
-                    {
-                    }
-                    else
-                    {
-                        imageId = R.drawable.fa_user_white;
-                    }
-                }
-            }
-            else if (this.sessionType.equalsIgnoreCase("broadcast"))
-            {
-                imageId = R.drawable.fa_broadcast_sesh_white;
-            }
-            else if (this.sessionType.equalsIgnoreCase("ACTIVITY"))
-            {
-                imageId = R.drawable.fa_activity;
-            }
-        }
-        return imageId;
-    }
-
-    // Every session type currently maps to the same icon
+        switch (getKind())
+        {
+            case AUTOMATED:
+                return R.drawable.mobile_alt_white;
+            case REMOTE:
+                return isPersonalRemote() ? R.drawable.fa_user_white : R.drawable.fa_users_white;
+            case BROADCAST:
+                return R.drawable.fa_broadcast_sesh_white;
+            case ACTIVITY:
+                return R.drawable.fa_activity;
+            default:
+                return R.drawable.fa_users_white;
+        }
+    }
+
+    // Every session type currently maps to the same icon, so the kind is not consulted
     public int getSessionTypeResource()
     {
-        int imageId = R.mipmap.session_type3;
-        if (this.sessionType != null)
-        {
-            if (this.sessionType.equalsIgnoreCase("AUTOMATED"))
-            {
-            }
-            else if (this.sessionType.equalsIgnoreCase("REMOTE"))
-            {
-                if (isGroupTraining != null)
-                {
-                    if (isGroupTraining)
-                    {
-                    }
-                    else
-                    {
-                    }
-                }
-            }
-            else if (this.sessionType.equalsIgnoreCase("broadcast"))
-            {
-            }
-            else if (this.sessionType.equalsIgnoreCase("ACTIVITY"))
-            {
-            }
-        }
-        return imageId;
+        return R.mipmap.session_type3;
     }
 
     public String getTrainerName()
@@ -243,30 +247,27 @@
     /**
      * Checked in this order: broadcast uses getClassName, and REMOTE with a known isGroupTraining
      * uses the fixed group or PT name. Everything else, including REMOTE with null, falls through
-     * to workoutName, then classType, then the coach line. sessionType must be non-null.
+     * to workoutName, then classType, then the coach line. A null or unknown sessionType falls
+     * through the same way.
      */
     public String getNameView(Context context)
     {
-        if (sessionType.equalsIgnoreCase("broadcast"))
-        {
-            return this.getClassName(context);
-        }
-
-        if (sessionType.equalsIgnoreCase("remote"))
-        {
-            if ((isGroupTraining != null && isGroupTraining == true))
-            {
-                return this.getGroupName(context);
-            }
-
-        }
-
-        if (sessionType.equalsIgnoreCase("remote"))
-        {
-            if(isGroupTraining != null && !isGroupTraining)
-            {
-                return this.getPTName(context);
-            }
+        switch (getKind())
+        {
+            case BROADCAST:
+                return this.getClassName(context);
+            case REMOTE:
+                if (isGroupRemote())
+                {
+                    return this.getGroupName(context);
+                }
+                if (isPersonalRemote())
+                {
+                    return this.getPTName(context);
+                }
+                break;
+            default:
+                break;
         }
 
         if (!StringUtils.isEmpty(this.workoutName))
